On the 行情设置 screen, when saving a loss or profit require-times value fails, the error message appears but the field keeps the rejected number. The screen then shows a setting that the server never accepted, and the user leaves believing it is in force. After a failed save, the field should show the last value known to be saved, or be blank if none is known. Putting that value back must not send another update, and a newer number typed in the meantime must not be overwritten. Successful saves, messages and the limit of 4 stay as they are.

The fault is in the failure path of update. Its onError only calls ToastUtils.showLong with the exception's message, and the comment above that call says outright that the field keeps the typed value. The toast disappears after a moment, while the number stays on the screen. From then on the field and the server disagree, and nothing on the screen says so. For a settings screen that is a real defect, because the field is the only place where the user can read the current setting.

The cause is that the activity never remembers what the server holds. query puts t.lossRequireTimes and t.profitRequireTimes straight into the two inputs and keeps no copy, and a successful update only shows 更新成功. By the time an update fails, the earlier text has already been replaced by the typing. So onError has nothing to go back to, and update does not even know which input the value came from, since it receives only a key and a value.

I therefore need a record of the last saved value for each key. A small map, savedTimes, is enough: query fills it when a non-null bean arrives, and update writes to it in onSuccess, when the server has accepted the value. I prefer a map to two separate properties because update already works with a key and can use the same key for the lookup. The two key strings now appear both in the watchers and in query, so I make them private constants. A mistyped key in one of those places would otherwise make the restored field silently blank.

Running query again after a failure is the obvious alternative, but I do not want it. It costs a second request just after one has failed, so it may well fail too, and then the rejected number would still be on screen. It would also rewrite both fields although only one update failed. Keeping the accepted values locally works without the network and touches only the field concerned.

Putting text back has a trap, because setText runs the watcher, and the watcher calls update whenever first is 1. Restoring "2" naively would send "2" to the server, and if that failed as well, the failure would restore again and send again. The load already avoids this by calling setText while first is still 0. I use the same gate: restoreSaved sets first to 0, replaces the text and sets first back to 1. Returning to 1 is correct because update is only called from the watchers while first is 1. The comments that describe first have to mention this second closed period.

The restore must also not destroy newer input. Suppose the user types "3", clears the field and enters "1" before the answer for "3" arrives. If "3" then fails, the field already holds a later entry with its own update, so it should be left alone. restoreSaved therefore returns early unless the field still holds the number that failed. An emptied field parses to null, does not match either, and stays empty for the user to fill.

That comparison has to be numeric. The watcher sends s.toString().toInt().toString(), so a field reading "03" is sent as "3". Comparing the strings "03" and "3" would treat the rejected text as a newer entry and leave it on screen, which is exactly the present fault. Parsing the field with toIntOrNull and comparing it with failed.toInt() handles this case. The failed value always parses, because it was itself printed from an Int.

Take a loaded loss value of "2". The user clears the field and types "3", and the update fails. Under the present lines the toast appears and etSunNum goes on showing "3", while the last value known to be saved is "2". Under the new lines savedTimes holds "2" from the load, the field still parses to 3, and it goes back to "2" without a request. If the update succeeds instead, savedTimes becomes "3", so a later failed "1" returns to "3" and not to the value from the load.

A second example is a stored value of "7". The load displays it as "4", because values above 4 are reset by the watcher. I record the raw "7" in savedTimes, since that is what the server returned. If the user retypes "4" and that update fails, restoreSaved sets "7", and the watcher turns it into "4" while the gate is closed. The display matches what the load produced, and nothing is sent. I place the cursor only afterwards, using the field's length at that point, so the position is valid for the shortened text.

When the initial load has failed, first still becomes 1 and no saved value is known. A failed update then leaves the field blank, which is how it stood before the user typed. A blank field is more honest than a number that was refused. Once any update succeeds, its value becomes the one to return to.

One ordering remains imperfect. If two updates for the same key overlap and the newer one fails first, the field returns to the value saved before both, and a later success of the older one updates savedTimes but not the field. The loading indicator that hideLoading dismisses probably blocks typing during a request, which would make this unlikely, so I do not add request tracking for it. It should still be checked.

Callers notice no change in how the screen is opened: Tab1Fragment goes on using HangQingSetActivity.start with a context. Tests should pin down that a failed "3" after a loaded "2" shows "2" and causes exactly one update request. They should also cover a failed "03", a failure after a successful save, a failure after an unsuccessful load, and a failure that arrives once a different number is in the field. The other field should keep its text in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows the market-quote settings screen: two number fields for the loss and profit require-times,
  * a three-way style toggle and a link to tab-head settings. For a logged-in user, initData loads
  * the saved configuration into the fields, and afterwards each accepted edit is sent to the server
- * as a single-key update. The first flag links these steps: it stays 0 until the load ends, so
- * text set while loading is not sent back. Values above 4 are reset to 4 before anything is sent.
+ * as a single-key update. When an update fails, its field goes back to the last value known to be
+ * saved. The first flag links these steps: it is 0 until the load ends, and again while a failed
+ * value is being replaced, so text set in those two steps is not sent back. Values above 4 are
+ * reset to 4 before anything is sent.
  */
 package com.norravio.qihuo.ui.tab1
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.norravio.librequest.callback.SimpleHttpCallBack
 import com.norravio.librequest.exception.ApiException
@@ -31,6 +34,10 @@
     BaseBindingActivity<ActivityHangQingSetBinding>(ActivityHangQingSetBinding::inflate) {
 
     companion object {
+        // Configuration keys, used for the update request and for savedTimes alike.
+        private const val KEY_LOSS = "lossRequireTimes"
+        private const val KEY_PROFIT = "profitRequireTimes"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HangQingSetActivity::class.java))
         }
@@ -38,9 +45,16 @@
 
     /**
      * Gate for the text watchers: 0 until query ends with an error or a non-null bean, then 1;
-     * edits are only sent while it is 1.
+     * restoreSaved closes it again while it replaces the text. Edits are only sent while it is 1.
      */
     var first: Int = 0
+
+    /**
+     * Last value known to be saved on the server for each configuration key, exactly as it was
+     * loaded or sent. A key is missing while its saved value is unknown, for example after a
+     * failed load.
+     */
+    private val savedTimes = hashMapOf<String, String>()
 
     override fun initView() {
         setNavigationTitle("行情设置")
@@ -83,7 +97,7 @@
                 } else {
                     if (first == 1) {
                         // Parsing and re-printing drops leading zeros, so "03" is sent as "3".
-                        update("lossRequireTimes", s.toString().toInt().toString())
+                        update(KEY_LOSS, s.toString().toInt().toString(), binding.etSunNum)
                     }
                 }
             }
@@ -103,7 +117,7 @@
                     binding.etYingNum.setText("4")
                 } else {
                     if (first == 1) {
-                        update("profitRequireTimes", s.toString().toInt().toString())
+                        update(KEY_PROFIT, s.toString().toInt().toString(), binding.etYingNum)
                     }
                 }
             }
@@ -146,6 +160,9 @@
                 override fun onSuccess(t: ConfigurationBean?) {
                     // A null bean leaves first at 0, so edits are never sent.
                     if (t != null) {
+                        // Remembered as loaded, so a failed update can go back to them.
+                        savedTimes[KEY_LOSS] = t.lossRequireTimes ?: ""
+                        savedTimes[KEY_PROFIT] = t.profitRequireTimes ?: ""
                         // These setText calls run the watchers while first is still 0, so loaded
                         // values are not sent back; a stored value above 4 is only shown as "4".
                         binding.etSunNum.setText(t.lossRequireTimes ?: "")
@@ -158,8 +175,10 @@
 
     /**
      * 更新配置
-     */
-    private fun update(key: String, value: String) {
+     *
+     * field is the input the value was typed into; it is reset if the update fails.
+     */
+    private fun update(key: String, value: String, field: EditText) {
         HttpRequest.getInstance()
             .updateConfig(hashMapOf<String, Any>(key to value), object : SimpleHttpCallBack<Any> {
                 override fun onStart() {
@@ -171,13 +190,33 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    // The field keeps the typed value after a failed update.
                     ToastUtils.showLong(e?.message)
+                    restoreSaved(key, value, field)
                 }
 
                 override fun onSuccess(t: Any?) {
+                    savedTimes[key] = value
                     Toast.show("更新成功")
                 }
             })
     }
+
+    /**
+     * Replaces the value of a failed update with the last saved one, or with an empty text if no
+     * saved value is known.
+     */
+    private fun restoreSaved(key: String, failed: String, field: EditText) {
+        // Any other content was entered after the failed value and is left alone. The numbers are
+        // compared because a field reading "03" was sent as "3".
+        if (field.text.toString().toIntOrNull() != failed.toInt()) {
+            return
+        }
+        // setText runs the watcher, so the gate is closed to keep the old value from being sent.
+        // It was open before, since update is only called while first is 1.
+        first = 0
+        field.setText(savedTimes[key] ?: "")
+        // The watcher may have shortened the text to "4", so the length is read afterwards.
+        field.setSelection(field.length())
+        first = 1
+    }
 }
